The two-tone heart always paints its background silhouette at full height. A screen that wants to show partial progress, such as a heart filling up from the bottom, cannot ask for that. The only workaround is a hard-stop gradient tuned to where the heart sits inside the 24 by 24 viewport, which callers should not need to know.

Let callers choose how much of the silhouette's height is painted, measured from the bottom, while the outline always stays complete. Out-of-range amounts should behave like the nearest valid one. Existing calls must look exactly as they do today.

Today heartEmptyDuo takes two brushes and nothing else. The background path is painted with backgroundBrush, then the outline is painted over it with foregroundBrush. Both paths sit in a single group that has no clip and no transform, so the silhouette is either painted whole or, with a transparent brush, not seen at all. There is no state in between, although a silhouette with a separate outline on top is a natural shape for showing a level.

A caller can come close by passing a vertical gradient with two stops at the same position. That works only if the caller knows where the silhouette begins and ends inside the viewport, because a gradient position is not a share of the heart's height. It also uses up the brush, so a caller who already wants a gradient background has to merge the two. The geometry belongs to this file, so the conversion from a share to a y coordinate should live here too.

I add a third parameter, backgroundLevel, a Float that defaults to 1f. Putting it after the two brushes keeps positional calls meaning what they mean now, and calls that omit it get the full silhouette. The JVM signature of the function does change, so a separately compiled module that calls it has to be rebuilt, but its source needs no change.

For the drawing itself, a vector group already accepts clipPathData, so a rectangle covering the lower part of the viewport is enough. The alternative is to compute a cut version of the silhouette, which would mean splitting Bézier curves at an arbitrary height, and a clip gives the same picture without that. Because the clip only hides part of the layer and leaves the path alone, the contour and backgroundBrush are passed on just as they are now.

The clip must not touch the outline, and that is why the shared group cannot simply receive it. I let the existing group hold only the background, close it after that path, and open a second group for the outline. Siblings are painted in the order they are added, so the outline still lands on top of the background. Nesting a clipped group inside the present one would also work, but it adds a level of depth and gains nothing, since the present group applies no transform that both layers need to share.

The level has to be measured against the silhouette and not against the viewport. If I mapped it onto 0 to 24, very small levels would paint nothing and levels just below 1 would already look full. The highest point of the background path is just below y = 1, and its lowest point is at about y = 23.13, halfway along the bottom curve. I therefore use 1f and 23.14f as the bounds, both rounded outwards so that the rectangle never shaves the tip. They are named constants with a comment, because anyone who redraws the contour has to update them.

Some values make this concrete. At present every call paints the whole silhouette. With backgroundLevel = 0.5f the height of 22.14 is halved to 11.07, so the clip starts at y = 12.07 and the background appears only below that line. With 0.25f the clip starts at about y = 17.6. With 1f the helper returns an empty list, which means no clip at all, so the default takes the same unclipped route as today instead of relying on a rectangle that happens to be large enough.

Values outside the range are forgiving, since progress computed by a caller can overshoot slightly. A level of 1.4f also returns the empty list, and -0.2f is raised to 0f, which places the top of the rectangle at 23.14, the same as its bottom. That rectangle has no area, so none of the background is painted and only the outline remains. NaN is not treated specially; a caller that divides by zero has to deal with that before calling.

One cost is worth remembering. Nothing is cached here, so animating the level builds a new vector for each new value. That already holds for changing brushes, so I leave it alone. The comments that speak of one group holding both paths become false, and so does the remark that the background shows through the middle unconditionally, so I correct them along with the code.

Tests should pin down the structure of the built vector. The default call should give a first group with an empty clip, 0.5f should give a clip whose first node moves to y = 12.07 within a small tolerance, and the outline's group should have an empty clip at every level. A rendered check at 0f would also be useful, to confirm that a clip without area really hides the background on the supported platforms.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tone heart ImageVector whose layers take brushes chosen by the caller. A filled
  * silhouette is painted first with backgroundBrush, then an outline path is painted over it with
- * foregroundBrush. Both sit inside one group that keeps their drawing order. Nothing is cached, so
- * each call constructs a new vector from scratch.
+ * foregroundBrush. Each layer sits in its own group, background first. The background group can be
+ * clipped so that only the lower part of the silhouette is painted. Nothing is cached, so each call
+ * constructs a new vector from scratch.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,11 +24,16 @@
  * Both brushes default to solid black, so with the defaults the outline sits on a silhouette of
  * the same colour and the two layers cannot be told apart. Passing different brushes is what makes
  * both tones show.
+ *
+ * [backgroundLevel] is the share of the silhouette's height that is painted, measured from its
+ * bottom: 0 paints none of it, 0.5 the lower half and 1, the default, all of it. Values outside
+ * that range are treated as the nearest bound. The outline is always painted in full.
  */
 @Composable
 fun Icons.Stroke.heartEmptyDuo(
     backgroundBrush: Brush = SolidColor(Color.Black),
     foregroundBrush: Brush = SolidColor(Color.Black),
+    backgroundLevel: Float = 1f,
 ): ImageVector =
     ImageVector.Builder(
         name = "HeartEmptyDuo",
@@ -35,8 +43,9 @@
         viewportHeight = 24f,
         autoMirror = false,
     ).apply {
-        // The group applies no transform here; it only holds the two paths in order.
-        group {
+        // The background has a group to itself, so that the clip for backgroundLevel cannot reach
+        // the outline. The group applies no transform.
+        group(clipPathData = backgroundClip(backgroundLevel)) {
             // A single closed contour traced from (14.7, 1.33) back to that same point. Some of
             // its control points fall outside the 0–24 viewport, at x -1.13 and x 25.12.
             path(
@@ -61,10 +70,13 @@
                 curveTo(12.77f, 2.13f, 13.69f, 1.63f, 14.7f, 1.33f)
                 close()
             }
-            // Drawn after the background path, so it paints over it wherever they overlap. The
+        }
+        // The outline's group has neither a clip nor a transform.
+        group {
+            // Drawn after the background group, so it paints over it wherever they overlap. The
             // path holds an inner contour starting at (15.71, 4.68) and an outer one starting at
             // (15.13, 2.76). With even-odd fill, the region inside both is left unpainted, so the
-            // background brush shows through the middle.
+            // background brush shows through the middle as far up as backgroundLevel allows.
             path(
                 fill = foregroundBrush,
                 pathFillType = PathFillType.EvenOdd
@@ -106,3 +118,24 @@
             }
         }
     }.build()
+
+// The highest and lowest y that the background path reaches, rounded outwards. They have to be
+// updated whenever that contour is redrawn.
+private const val SilhouetteTop = 1f
+private const val SilhouetteBottom = 23.14f
+
+/**
+ * Returns the clip that keeps the lower [level] share of the silhouette's height, across the full
+ * width of the viewport. From 1 upwards the list is empty, which means that nothing is clipped.
+ */
+private fun backgroundClip(level: Float): List<PathNode> {
+    if (level >= 1f) return emptyList()
+    val top = SilhouetteBottom - (SilhouetteBottom - SilhouetteTop) * level.coerceAtLeast(0f)
+    return PathData {
+        moveTo(0f, top)
+        horizontalLineTo(24f)
+        verticalLineTo(SilhouetteBottom)
+        horizontalLineTo(0f)
+        close()
+    }
+}
